Once a result is stored in the load path cache, it stays for as long as the cache does. That is wrong for a cached null result: it records that no path exists for three classes, and it becomes false when support for them is registered later.

Callers should be able to forget the entry for one combination of classes and learn whether there was one, a null result included. They should also be able to forget all null results at once, keeping the real paths, and learn how many went. Lookups and storing must behave as they do today.

The cache is an ArrayMap from a LoadPathKey to a LoadPath, and a null result counts as an entry: contains is documented as true for the given classes "including possibly a null result". That is a sensible way to remember a search that found nothing. The weakness is that such an answer only holds for the set of components known when the search ran, and the class offers no means of taking it back.

Storing a new path under the same three classes would replace the old value, but that does not help much in practice. A caller that sees contains return true with a null path has probably been told not to search again, so nothing would produce the replacement. The stale answer has to be removable by whoever knows that it has become stale, which is the code that registers components and not this class.

I see two situations. Sometimes the caller knows exactly which combination changed, and then one entry should go. More often a newly registered component could serve many combinations, and the caller cannot enumerate them; what it does know is that every "nothing found" answer is now in doubt. So I want one removal by classes and one sweep over null results. Emptying the whole cache would be simpler, but it throws away paths that still work and forces them to be built again. A sweep by data class alone would need to read the parts of a stored key, and I would rather not depend on that here.

The removal by classes should report whether an entry existed, and the obvious call is a trap. The map's own remove returns the previous value, which is null both for a missing entry and for a cached null result, and the null result is the very case this is for. I therefore look up the index first: zero or above means the entry is there, and removeAt drops it. Both steps sit inside one synchronized block on cache, so no other thread can shift the index between them, and this keeps to the class's stated rule that every map access synchronizes on cache.

The lookup key comes from obtainKey and goes back to reusableKey once the block is left, so the removal reuses the spare key instead of always allocating one. That is safe because the map never retains a key that is only used to search. The key that was stored with the entry is simply let go; I do not recycle it, since one spare is all the class keeps.

The sweep needs care with its direction. removeAt moves later entries down by one, so a forward loop that always advances would skip the neighbour of each removed entry. Take three entries whose values by position are null, null and a path. Walking from index 2 down to 0 keeps the path, removes index 1, then removes index 0, and returns 2. A naive forward walk would remove index 0, step to index 1, find the path there and leave one null behind.

For a single combination, suppose InputStream, Bitmap and Drawable are stored with null. Today contains answers true for them and nothing but another put can alter what is stored. With the removal, the first call returns true, contains then answers false, and a second call returns false because the index is negative. One limit remains: a search that began before the sweep may still store its null afterwards, and that entry is kept like any other. Preventing it would require tying each put to the moment its search began, which changes how callers store results, so I state it in the documentation instead.

Tests should pin down the return value for a real path, a null result and a missing entry, and that other combinations survive. For the sweep, they should cover an empty cache returning 0, several null results together, and real paths still being present afterwards. The comments on storing and on contains should also say how long a null result lasts, because that is now something the caller controls.

@@ -7,6 +7,9 @@
 /**
  * Every map access synchronizes on cache. One spare key is recycled so that lookups do not
  * allocate.
+ *
+ * <p>Entries stay until they are removed. A cached null result can become wrong when more
+ * components are registered; see {@link #remove} and {@link #removeNullResults}.
  */
 public class LoadPathCache {
     private final ArrayMap<LoadPathKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache = new ArrayMap<>();
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Stores the given LoadPath for the given classes.
+     * Stores the given LoadPath for the given classes. A {@code null} path is kept as a null result
+     * until it is replaced or removed.
      *
      * @param dataClass      The data class.
      * @param resourceClass  The resource class.
@@ -56,6 +60,7 @@
 
     /**
      * Returns true if there is a cache entry for the given classes including possibly a null result.
+     * Returns false again once the entry has been removed.
      *
      * @param dataClass      The data class.
      * @param resourceClass  The resource class.
@@ -74,6 +79,51 @@
         return containsKey;
     }
 
+    /**
+     * Removes the entry for the given classes and keeps all others.
+     *
+     * @param dataClass      The data class.
+     * @param resourceClass  The resource class.
+     * @param transcodeClass The transcode class.
+     * @return true if there was an entry, including one with a null result.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        final boolean removed;
+        final LoadPathKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            // Goes by index because cache.remove(key) returns null for a missing entry and for a
+            // cached null result alike.
+            final int index = cache.indexOfKey(key);
+            removed = index >= 0;
+            if (removed) {
+                cache.removeAt(index);
+            }
+        }
+        reusableKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Removes every entry that holds a null result and keeps the rest. A null result that is stored
+     * after this call is kept, even if the search for it began earlier.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeNullResults() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walks backwards because removeAt moves the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i) == null) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Reuses the last released key if there is one.
     private LoadPathKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
